The bean keeps the item price and the blind price as untyped values, so every screen that needs to total, compare or show them has to work out for itself whether it holds a number or a string, and how to parse it. The bean should offer both prices as exact decimal amounts, with a clear empty result when a price is missing or not numeric.

Today `price` and `blindPrice` are declared as Object, and `getPrice` and `getBlindPrice` return the stored reference unchanged. The comment above them says outright that any arithmetic needs a cast or conversion by the caller. These fields are probably filled from JSON into Object-typed slots. Depending on the parser and the payload, a price can then arrive as a Double, as some other Number, or as a String like "12.50". Each caller has to cover all of those cases itself, which invites casting errors and rounding drift if it converts through double.

I will leave the fields, their types and the existing getters and setters as they are, so whatever fills the bean and whatever reads the raw values keeps working. Next to them I will add two read-only accessors that return `java.math.BigDecimal`. I am not changing the field types to a number: that would change the serialized shape and break any producer that stores a String there. I am also not returning double, because these are money amounts and BigDecimal keeps the digits exact. Both accessors go through one private static helper, so the parsing rule is written once. Being private, the helper also stays out of the bean's public surface.

The helper returns null for a null value. It returns a BigDecimal unchanged. Anything else it converts through `toString().trim()` and the BigDecimal string constructor. That covers Integer, Long, Double and numeric Strings alike. It also handles exponent forms such as "1.0E7", which Double.toString produces for large values. A blank string and text that does not parse, such as "free" or a Double NaN, both yield null instead of throwing. A caller can then treat "no usable price" uniformly, the same way it already has to treat an unset field. The comment above the price getters becomes false once the bean can do the conversion, so I will rewrite it to describe the new accessors and their null result.

Some examples. Suppose `setPrice(Double.valueOf(99.0))` is called. Today `getPrice()` returns the Double 99.0, and a caller must cast it. With the new accessor, the price comes back as BigDecimal 99.0. Suppose `setBlindPrice(" 12.50 ")` is called. Today the getter returns that String with its spaces, and casting it to Number throws ClassCastException. With the new accessor the caller gets BigDecimal 12.50, scale two. If `blindPrice` was never set, the new accessor returns null, just as `getBlindPrice()` already does.

A test should check each case: a Double, an Integer, a padded numeric String, an existing BigDecimal returned as the same instance, null, an empty String, and a non-numeric String. The last three must return null without an exception. The test should also confirm that the raw getters still return exactly what was set. The new methods follow the getX naming. That is harmless for field-based JSON mapping, but if something introspects getters it would now see two extra properties, which is worth checking.

@@ -6,6 +6,7 @@
 package com.melvario.activity.makeorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the stream id from
@@ -214,8 +215,9 @@
     }
 
     /**
-     * price and blindPrice are Object, not numbers, so any arithmetic needs a cast or conversion
-     * by the caller.
+     * price and blindPrice are stored as Object, exactly as they arrive. getPriceValue and
+     * getBlindPriceValue read them as BigDecimal for arithmetic, returning null when the value is
+     * missing or is not a number.
      */
     public Object getPrice() {
         return price;
@@ -233,6 +235,36 @@
         this.blindPrice = blindPrice;
     }
 
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getBlindPriceValue() {
+        return toDecimal(blindPrice);
+    }
+
+    /**
+     * Converts a loosely typed amount to BigDecimal through its text form, so Numbers and numeric
+     * Strings both work; null, blank or unparsable values give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getImg() {
         return img;
     }
